The bank-card screen tests cover only the happy paths. They never check that a second open replaces what the first open cached, so a card removed on the server could linger. They never check that a failed unbind leaves the card in place. In picking mode only the default card is ever tapped, and nobody checks that tapping a card outside picking mode hands nothing back. The canned replies are also repeated or built inline. Please extend the suite to cover these cases, with shared fixtures, and keep every existing check.

The test class drives BankActivity against the stub shop server. Every test logs in through AboutToBuyScreens, queues a reply for the card-list path and starts the screen. There are two card fixtures. ONE_CARD is a literal holding one default card, k1. The two-card list exists only inside listsBoundCards, built by a string replace on ONE_CARD. The empty list is written out as the same literal in three add-card tests. If that literal ever needs to change, there are three places to edit, and the two-card list cannot be reused without copying the replace expression.

The class comment says the cards are "also kept for the next open". Besides the emptied cache after an unbind, the only cache check today is in listsBoundCards: the first cached card is k1. That check passes as long as the first write works. It says nothing about the second open. If the screen only added cards to the GreenDao cache and never cleared it, then after two opens (two cards first, one card later) the cache would still hold k2, and a withdraw screen reading the cache would offer a card the server no longer knows. This is a real gap, and it belongs to this screen's own job.

The unbind path has a similar hole. unbindingRemovesTheCard queues a success reply, status "1" and msg "解绑成功". It checks the toast, the lowercase "cardid" form field and the emptied cache. Nothing covers a refusal. If a status "0" reply also emptied the cache, the user would lose the card locally while the server still holds it. The existing comment says the delete reply's msg becomes the toast. For a refusal I expect the same, so the test also checks that the msg "解绑失败" is shown, not a generic text.

Picking mode is covered only through the default card. cardTappedForWithdrawIsHandedBack taps "招商银行", which is k1 with isDefault "1". Suppose the adapter ignored the tapped position and posted the default card. The test would still pass. Tapping "工商银行" from the two-card list and expecting k2 rules that out. The opposite mode has no test either. Without the intent_id extra, a tap on a row should post nothing on the bus and should not finish the screen. Otherwise opening the card list from settings would close it on every tap. I expect this behaviour from the way intent_id 1 switches the screen, but the new test is what pins it down.

For the fixtures, I move the two-card string into a TWO_CARDS constant next to ONE_CARD, built by the same replace expression, so its content stays the same character for character. The ONE_CARD comment says "the first test" does the replace, so it has to be reworded to point at TWO_CARDS. I also add EMPTY_LIST for the "{"status":"1","msg":"","list":[]}" reply and CARD_DELETE for the delete path. Both the success and the failure unbind tests need that path twice each: once to queue the reply and once to read the request back. All of these are package-private static finals like CARD_LIST, so the class keeps its style.

The three add-card tests then queue EMPTY_LIST instead of the inline literal. Each of those tests still posts exactly the same reply as before. Their assertions stay as they are. listsBoundCards queues TWO_CARDS and gains one sharper check: the cache holds exactly two entries, and the second is k2. Before, a cache that dropped the second card, or doubled the first, would have slipped through.

The picking tests need a subscriber on the default EventBus around each tap. The present test registers a CardPicked instance, clicks, and unregisters on the next line. If clickText throws, the unregister never runs, and the subscriber stays on the shared default bus. It would then receive cards posted in later tests. With three tests now doing this, I pull it into a small static helper. The helper registers a fresh CardPicked, taps the given text, unregisters in a finally block, and returns the collected list. The comment that explained the register and unregister pair moves onto the helper, so it stays true. cardTappedForWithdrawIsHandedBack uses the helper and also asserts that exactly one card was posted. One tap should yield one event, and a double post would mean a withdraw screen handles the pick twice.

I could have put the reopen check inside listsBoundCards by starting the screen a second time there. I keep it separate. That test is about what one open shows, in picking mode. Mixing in a second open would blur which expectation failed. The reopen test starts without the extra, since the mode plays no part in caching.

Here is an example for the reopen case. The first open queues TWO_CARDS, so getCurrentBankCards() has size 2, holding k1 then k2. The second open queues ONE_CARD. Under a cache that only appends, the size would read 2 or 3. Under a cache that is replaced, the size is 1 and get(0) is k1. The test asserts the second reading.

Here is an example for the failed unbind. The delete reply is {"status":"0","msg":"解绑失败"}. The flow is the same as in the success test: click tv_detele, settle, click "确定", settle. The request still carries cardid "k1", the latest toast is "解绑失败", and getCurrentBankCards() still has one entry, k1. In the success test the same flow leaves the cache empty. The two tests together show that the outcome follows the reply's status and not simply the click.

unbindingRemovesTheCard also gets a visibility check. Without the extra, tv_detele must be VISIBLE before it is clicked. cardTappedForWithdrawIsHandedBack already checks that picking mode hides it as GONE. The visible case was only implied, because performClick would still fire on a view that is GONE, and the test would pass even if the button were never shown to the user.

For the non-picking tap I need assertFalse on isFinishing, so the JUnit imports gain assertFalse next to the existing assertEquals, assertNull and assertTrue. The rest uses only what the class already calls: startScreen, settle, server.reply, server.lastRequest, ShadowToast, GreenDaoHelper.getInstance().getCurrentBankCards() and the AboutToBuyScreens click helpers. I read the cache through repeated getCurrentBankCards() calls, as the file already does, and do not assume its declared return type.

Order matters in these tests, just as the class comment states. Every new test queues the card-list reply before startScreen. The reopen test queues ONE_CARD only after the first start has used up TWO_CARDS, so the second start receives the single-card reply. The failure test queues both replies up front, as the success test does.

Nothing in the screen or its protocol changes. The paths, form keys, reply shapes and every existing assertion stay the same. The suite now pins down cache replacement across opens, cache survival on a refused unbind, that a pick hands back the tapped card and not the default, and that nothing is handed back outside picking mode.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,29 @@
      */
     static final String CARD_LIST = "/apiv200/user/cardList";
     /**
-     * One default card, k1. The first test turns it into two cards by replacing the closing "}]}"
+     * Card-delete path, used both to queue replies and to look up the recorded request.
+     */
+    static final String CARD_DELETE = "/apiv200/user/card_delete";
+    /**
+     * One default card, k1. TWO_CARDS turns it into two cards by replacing the closing "}]}"
      * with "}," followed by card k2 and a new "}]}", so both objects sit in the same list array.
      */
     static final String ONE_CARD = "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"cardID\":\"k1\","
             + "\"number\":\"4111111111111111\",\"bank\":\"招商银行\",\"branch_bank\":\"杭州分行\",\"isDefault\":\"1\"}]}";
+    /**
+     * The default card k1 followed by the non-default card k2, in that order.
+     */
+    static final String TWO_CARDS = ONE_CARD.replace("}]}", "},{\"cardID\":\"k2\",\"number\":\"6222000022223333\","
+            + "\"bank\":\"工商银行\",\"branch_bank\":\"西湖支行\",\"isDefault\":\"0\"}]}");
+    /**
+     * A successful reply with no bound cards.
+     */
+    static final String EMPTY_LIST = "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}";
 
     @Test
     public void listsBoundCards() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
-        server.reply(CARD_LIST, ONE_CARD.replace("}]}", "},{\"cardID\":\"k2\",\"number\":\"6222000022223333\","
-                + "\"bank\":\"工商银行\",\"branch_bank\":\"西湖支行\",\"isDefault\":\"0\"}]}"));
+        server.reply(CARD_LIST, TWO_CARDS);
 
         // intent_id 1 starts the screen in its picking mode, the same mode
         // cardTappedForWithdrawIsHandedBack uses.
@@ -69,6 +82,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_add).getVisibility());
         // The server's list is written to GreenDao in its order, so the first cached card is k1.
         assertEquals("k1", GreenDaoHelper.getInstance().getCurrentBankCards().get(0).getCardID());
+        assertEquals(2, GreenDaoHelper.getInstance().getCurrentBankCards().size());
+        assertEquals("k2", GreenDaoHelper.getInstance().getCurrentBankCards().get(1).getCardID());
+    }
+
+    @Test
+    public void reopeningReplacesTheCachedCards() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(CARD_LIST, TWO_CARDS);
+        startScreen(BankActivity.class, new Intent());
+        assertEquals(2, GreenDaoHelper.getInstance().getCurrentBankCards().size());
+
+        // The second open gets only k1 back, so k2 must not linger in the cache.
+        server.reply(CARD_LIST, ONE_CARD);
+        startScreen(BankActivity.class, new Intent());
+
+        assertEquals(1, GreenDaoHelper.getInstance().getCurrentBankCards().size());
+        assertEquals("k1", GreenDaoHelper.getInstance().getCurrentBankCards().get(0).getCardID());
     }
 
     @Test
@@ -79,7 +109,7 @@
         // real-name approval. The other tests keep login's default, which passes this check.
         user.setAutonym("2");
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().update(user);
-        server.reply(CARD_LIST, "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+        server.reply(CARD_LIST, EMPTY_LIST);
         BankActivity screen = startScreen(BankActivity.class, new Intent());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_add).getVisibility());
 
@@ -94,7 +124,7 @@
     public void verifiedUserWithoutPhoneIsAskedToBindOne() {
         // A verified user with an empty phone.
         AboutToBuyScreens.login("10086", "tok-1", "");
-        server.reply(CARD_LIST, "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+        server.reply(CARD_LIST, EMPTY_LIST);
         BankActivity screen = startScreen(BankActivity.class, new Intent());
 
         screen.findViewById(R.id.rl_add).performClick();
@@ -110,7 +140,7 @@
     public void verifiedUserWithPhoneOpensAddCard() {
         // The user is verified and has a phone, so the click goes straight to AddBankActivity.
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
-        server.reply(CARD_LIST, "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+        server.reply(CARD_LIST, EMPTY_LIST);
         BankActivity screen = startScreen(BankActivity.class, new Intent());
 
         screen.findViewById(R.id.rl_add).performClick();
@@ -123,8 +153,10 @@
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         server.reply(CARD_LIST, ONE_CARD);
         // Both replies are queued up front; the delete reply's msg becomes the toast.
-        server.reply("/apiv200/user/card_delete", "{\"status\":\"1\",\"msg\":\"解绑成功\"}");
-        BankActivity screen = startScreen(BankActivity.class, new Intent());
+        server.reply(CARD_DELETE, "{\"status\":\"1\",\"msg\":\"解绑成功\"}");
+        BankActivity screen = startScreen(BankActivity.class, new Intent());
+        // Outside picking mode the unbind button is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_detele).getVisibility());
 
         // The first click only asks for confirmation; settle lets the dialog appear.
         screen.findViewById(R.id.tv_detele).performClick();
@@ -135,10 +167,30 @@
         settle();
 
         // The form key is lowercase "cardid", and its value is the card's cardID.
-        assertEquals("k1", server.lastRequest("/apiv200/user/card_delete").form.get("cardid"));
+        assertEquals("k1", server.lastRequest(CARD_DELETE).form.get("cardid"));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // A successful unbind also empties the local card cache.
         assertTrue(GreenDaoHelper.getInstance().getCurrentBankCards().isEmpty());
+    }
+
+    @Test
+    public void failedUnbindKeepsTheCard() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(CARD_LIST, ONE_CARD);
+        // The server refuses the delete; its msg is still what the user sees.
+        server.reply(CARD_DELETE, "{\"status\":\"0\",\"msg\":\"解绑失败\"}");
+        BankActivity screen = startScreen(BankActivity.class, new Intent());
+
+        screen.findViewById(R.id.tv_detele).performClick();
+        settle();
+        AboutToBuyScreens.clickShownText("确定");
+        settle();
+
+        assertEquals("k1", server.lastRequest(CARD_DELETE).form.get("cardid"));
+        assertEquals("解绑失败", ShadowToast.getTextOfLatestToast());
+        // A refused unbind leaves the local card cache as it was.
+        assertEquals(1, GreenDaoHelper.getInstance().getCurrentBankCards().size());
+        assertEquals("k1", GreenDaoHelper.getInstance().getCurrentBankCards().get(0).getCardID());
     }
 
     /** Stands where the withdraw screen waits for the chosen card. */
@@ -159,6 +211,22 @@
         }
     }
 
+    /**
+     * Taps the row showing the given text with a CardPicked registered on the default bus, and
+     * returns the cards posted during the tap. The subscriber is unregistered again afterwards,
+     * even if the tap fails, so it does not stay on the shared default bus for later tests.
+     */
+    static List<BankCardEntity> tapWhileListening(BankActivity screen, String text) {
+        CardPicked picked = new CardPicked();
+        EventBus.getDefault().register(picked);
+        try {
+            AboutToBuyScreens.clickText(screen, text);
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        return picked.cards;
+    }
+
     @Test
     public void cardTappedForWithdrawIsHandedBack() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
@@ -166,16 +234,40 @@
         BankActivity screen = startScreen(BankActivity.class, new Intent().putExtra("intent_id", 1));
         // Picking mode hides the unbind button.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_detele).getVisibility());
-        CardPicked picked = new CardPicked();
-        // Registered just before the click and unregistered just after, so the subscriber does not
-        // stay on the shared default bus for later tests.
-        EventBus.getDefault().register(picked);
-
-        AboutToBuyScreens.clickText(screen, "招商银行");
-        EventBus.getDefault().unregister(picked);
-
-        assertEquals("k1", picked.cards.get(0).getCardID());
+
+        List<BankCardEntity> cards = tapWhileListening(screen, "招商银行");
+
+        // One tap hands back exactly one card.
+        assertEquals(1, cards.size());
+        assertEquals("k1", cards.get(0).getCardID());
         // After handing the card back, the screen finishes itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void nonDefaultCardTappedForWithdrawIsHandedBack() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(CARD_LIST, TWO_CARDS);
+        BankActivity screen = startScreen(BankActivity.class, new Intent().putExtra("intent_id", 1));
+
+        // The tapped row decides the card, not the default flag.
+        List<BankCardEntity> cards = tapWhileListening(screen, "工商银行");
+
+        assertEquals(1, cards.size());
+        assertEquals("k2", cards.get(0).getCardID());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cardTappedOutsidePickingModeIsNotHandedBack() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(CARD_LIST, ONE_CARD);
+        BankActivity screen = startScreen(BankActivity.class, new Intent());
+
+        List<BankCardEntity> cards = tapWhileListening(screen, "招商银行");
+
+        // Without intent_id the list is only for viewing: nothing is posted and the screen stays.
+        assertTrue(cards.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
